The boost screen can only spend one boost per request. Someone who wants to use several boosts has to tap, wait for the footer button to come back, and tap again, once per boost. The fragment also redraws and sets its result each time.

The presenter should accept a number of boosts to spend in one go. It should send the uses one after another, not in parallel, and refresh the screen once at the end. If a later request fails after earlier ones succeeded, the screen must still show the boosts that were really spent. The existing single-boost call must behave exactly as today.

Today `useBoost` sends a single `use_boost` mutation through `GraphqlSingleton.mutation`. On `onNext` it copies `data.useBoost.viewer.getProfile().getBoosts()` into `Data.PROFILE`. It then sets result code 30 with no data, calls `updateBoosts`, releases the footer button and shows the next drawer footer banner. On `onError` it only releases the footer button. So one call spends exactly one boost, and the fragment redraws and sets its result every time. The only way to spend three boosts is three separate taps, each waiting for the footer button to be released.

I want a counted variant: a public `useBoosts(int count)`. The fragment already calls `mPresenter.useBoost()` with no arguments, so that name and signature have to stay. `useBoost()` becomes a one-line delegation to `useBoosts(1)`. The single-boost path then runs through the same code as the multi-boost one, so it cannot drift away from it.

The requests must run one after another. Firing `count` mutations at once would be simpler to write. But each reply carries the full profile boost count, so parallel replies could arrive in any order and leave `Data.PROFILE` holding a stale count. A failure in the middle would also leave it unclear which uses went through. Chaining settles both problems. Only the next request is sent from inside `onNext`, so the last reply written into the cache is always the most recent server value.

To chain them I move the body of `useBoost` into a private `sendUseBoost(int remaining, int used)`. `remaining` counts the requests still to send, including the current one. `used` counts the boosts already spent earlier in the chain. The anonymous `ObserverBase` only reads these two parameters, so they are effectively final and the file's lambda-era style needs no `final` keywords. The constructor argument `this` is evaluated in the enclosing method, so it still refers to the presenter, exactly as before.

In `onNext` the cache update comes first, unchanged. Then, if `remaining > 1`, the observer calls `sendUseBoost(remaining - 1, used + 1)` and returns. The footer button stays held and nothing redraws in the middle of the chain. On the last reply it runs the finishing steps. I pull those four calls (`setResult(30, null)`, `updateBoosts`, `releaseFooterButton`, `showNextDrawerFooterBanner`) into a private `finishUsingBoosts`, because the error path needs the same sequence. Keeping them in one place keeps their order identical in both paths.

The error path is the real edge case. If the first request fails (`used == 0`), nothing was spent, so the present behaviour is exactly right: release the footer button and leave the cached count and the result alone. If a later request fails (`used > 0`), earlier requests did spend boosts and already wrote their counts into `Data.PROFILE`. Only releasing the button would leave the screen showing an old number, and the opening screen would never get result 30 even though boosts were used. In that case `onError` calls `finishUsingBoosts` too. The fragment then redraws from the cache the last successful reply left behind, and it reports the result as a fully successful chain would.

I also considered stopping the chain on the client once the cached count reaches zero. That would need a comparison on the return type of `getBoosts`, which I would rather not assume. The server is the authority on whether a boost can be spent. When the boosts run out, the next mutation is probably rejected, and the `used > 0` branch then closes the chain cleanly. Callers should still pass a sensible count, but an overlarge one costs one failed request rather than a wrong screen.

A count below 1 sends nothing. The fragment has most likely locked the footer button before calling, since both existing paths release it. So `useBoosts` releases the button and returns for such counts, and the screen is not left stuck. Result and cache stay untouched, as with a first-request failure.

Example one. `useBoost()` becomes `useBoosts(1)`, then `sendUseBoost(1, 0)`. On success the cache takes the server count. `remaining > 1` is false, so `finishUsingBoosts` runs the same four calls in the same order as today. On failure `used` is 0, so only the footer button is released, as today. The fragment's existing call sees no difference.

Example two. Take `useBoosts(3)` and suppose the server answers with counts 4, 3 and 2. Today this is three taps, three redraws and three `setResult(30, null)` calls. Under the new code the first reply caches 4 and sends `sendUseBoost(2, 1)`. The second caches 3 and sends `sendUseBoost(1, 2)`. The third caches 2 and finishes, so the fragment redraws once showing 2, and result 30 is set once. If instead the second request fails, the cache still holds 4 from the first reply. `used` is 1, so the fragment redraws showing 4, sets result 30, releases the button and shows the banner.

Comments need mending along the way. For spending boosts, the file header describes only `useBoost`, so it gains a sentence about `useBoosts` spending several boosts one request at a time and refreshing once. The `onNext` comment claims the cached count is replaced "before the fragment redraws". Mid-chain there is no redraw, so I reword it to say the redraw after the last request shows the server value. The `onError` comment says only the button is released. That is now true only for a failure of the first request, so it is narrowed to that case. The remark about result code 30 moves into the doc comment of `finishUsingBoosts`.

A test should pin down three things. First, `useBoost()` triggers exactly one mutation and one `finishUsingBoosts` on success, and only `releaseFooterButton` on failure. Second, `useBoosts(3)` sends its second mutation only after the first `onNext`, and calls `updateBoosts` and `setResult` exactly once. Third, a failure on the second of three requests still calls `setResult(30, null)` and `updateBoosts`, and sends no third request. A case with a count of 0 should show no mutation and one `releaseFooterButton`.

@@ -3,7 +3,8 @@
  * good parse, picks the fragment's finishing method from the purchase's item type and purchase
  * type. completePurchasing handles the billing activity result, as the other purchase presenters
  * do. useBoost spends a boost on the server, then copies the returned boost count into
- * Data.PROFILE and refreshes the fragment.
+ * Data.PROFILE and refreshes the fragment. useBoosts spends several boosts in a row the same way,
+ * one request at a time, and refreshes the fragment once at the end.
  */
 package com.alrobex.presenters.for_fragments.main.purchases.subs;
 
@@ -101,27 +102,67 @@
         GraphqlSingleton.mutation(observer);
     }
 
+    /**
+     * Spends one boost; same as useBoosts(1).
+     */
     public void useBoost() {
+        useBoosts(1);
+    }
+
+    /**
+     * Spends up to count boosts, sending each use_boost request only after the previous one
+     * succeeded. The fragment is refreshed once, after the last request; a failure stops the chain.
+     * A count below 1 sends nothing and only releases the footer button.
+     */
+    public void useBoosts(int count) {
+        if (count < 1) {
+            mFragment.releaseFooterButton();
+            return;
+        }
+        sendUseBoost(count, 0);
+    }
+
+    /**
+     * @param remaining requests still to send, including this one
+     * @param used      boosts already spent earlier in this chain
+     */
+    private void sendUseBoost(int remaining, int used) {
         GraphqlSingleton.mutation(new ObserverBase(this, new GraphqlMutation(R.string.use_boost)) {
             @Override
             public void onNext(GraphqlData data) {
                 // The reply must include useBoost.viewer with a profile. Its boost count replaces
-                // the cached one before the fragment redraws, so updateBoosts shows the server
-                // value.
+                // the cached one, so the redraw after the last request shows the server value.
                 Data.PROFILE.setBoosts(data.useBoost.viewer.getProfile().getBoosts());
-                // Sets result code 30 with no data before the UI refresh steps.
-                mFragment.setResult(30, null);
-                mFragment.updateBoosts();
-                mFragment.releaseFooterButton();
-                mFragment.showNextDrawerFooterBanner();
+                if (remaining > 1) {
+                    // More boosts to spend: keep the footer button held and send the next request.
+                    sendUseBoost(remaining - 1, used + 1);
+                    return;
+                }
+                finishUsingBoosts();
             }
 
             @Override
             public void onError(Exception e) {
-                // On failure only the footer button is released; the cached boost count and the
-                // result are left unchanged.
+                if (used > 0) {
+                    // Earlier requests in this chain already spent boosts and updated the cached
+                    // count, so the fragment still gets the result and the redraw for them.
+                    finishUsingBoosts();
+                    return;
+                }
+                // On a failure of the first request only the footer button is released; the
+                // cached boost count and the result are left unchanged.
                 mFragment.releaseFooterButton();
             }
         });
     }
+
+    /**
+     * Runs the steps that follow spent boosts: result code 30 with no data, then the UI refresh.
+     */
+    private void finishUsingBoosts() {
+        mFragment.setResult(30, null);
+        mFragment.updateBoosts();
+        mFragment.releaseFooterButton();
+        mFragment.showNextDrawerFooterBanner();
+    }
 }
